The Dedenne mask's Thunderbolt has no recharge. While the wearer sneaks and a swing is in progress, a lightning bolt is spawned on every tick, so one punch can call down a burst of bolts and keep renewing the resistance effect. The ability should fire once, then need a short recharge before it can strike again. The recharge length should be adjustable per item, with a sensible default for the existing mask. A length of zero should keep today's behaviour. The tooltip should say how long the recharge is, so players understand why a punch sometimes does nothing.

Today onArmorTick checks `player.func_70093_af() & player.field_82175_bq` and, whenever both hold, builds an EntityLightningBolt 7.5 units along the look vector, applies field_188423_x for 20 ticks at amplifier 3, and spawns the bolt. The comment above the branch already admits that no cooldown gates it. A swing stays in progress over several ticks, so a single sneaking punch passes the check on each of those ticks, and the player gets one bolt per tick rather than one bolt per punch. Holding the attack key while sneaking turns this into a steady stream of lightning. The tooltip presents this as a single Thunderbolt, so what the code does does not match what the item promises.

The fix is a recharge between strikes. The player already carries a per-item cooldown tracker, reachable through `func_184811_cZ()`. Its `func_185141_a(Item)` reports whether an item is cooling down, and `func_185145_a(Item, int)` starts a cooldown of a given number of ticks. I would rather use it than a potion effect or a counter in the stack's NBT, for three reasons. It ticks down by itself and needs no bookkeeping in onArmorTick. It probably draws the usual darkening overlay over the mask's icon, so the player can see the recharge. And it writes nothing into saved item data, so existing masks in worlds stay the same. A field on the item instance would be wrong, because one Item instance is shared by every player wearing the mask. A potion effect, which the comment hints at, would show up in the effect list and could be cleared by milk.

The branch condition gets a third term, `!cooldowns.func_185141_a(this)`, joined with the same non-short-circuit `&` the file already uses. I fetch the tracker into a local `CooldownTracker cooldowns` just before the if, so it is in scope when the cooldown is started after `world.func_72838_d(bolt)`. The key is `this`, the mask item, which is what `itemStack.func_77973_b()` would return here anyway. The local needs an import of net.minecraft.util.CooldownTracker, placed before the existing util.math import.

The length becomes an option. I add a fifth constructor parameter, `thunderboltCooldown`, stored in a private final field. The existing four-argument constructor stays, with the same signature, and delegates with `DEFAULT_THUNDERBOLT_COOLDOWN`, a public constant of 40 ticks, which is two seconds at 20 ticks per second. So `new ArmourDedenne("dedenne_mask", Main.pmdtab, ARMOUR_DEDENNE, EntityEquipmentSlot.HEAD)` in ModItems still compiles and gets a two-second recharge without being touched. Registration, the stack size of 1 and the ITEMS list entry all stay inside the five-argument constructor, so an item built either way is set up the same way. The field is assigned after `ModItems.ITEMS.add(this)`. That is legal for a final field, since nothing reads it during construction.

Zero and negative values need care. Handing the tracker a zero-length cooldown would make it divide a zero remaining time by a zero total, which is not a useful state. So the cooldown is only started when `thunderboltCooldown > 0`. The constructor clamps negatives with `Math.max(0, ...)`. With zero, `func_185141_a` never reports a cooldown, because none is ever set, and the branch behaves exactly as it does today, a bolt on every qualifying tick. That gives the "zero keeps today's behaviour" option for free, without a separate flag.

Take a sneaking player who punches once, with the swing lasting several ticks. Under the present lines, every one of those ticks spawns a bolt at x + 7.5·aim.x and so on, and reapplies the resistance effect each time. Under the new lines, with the default of 40, the first qualifying tick spawns one bolt and starts a 40-tick cooldown. The remaining swing ticks see `func_185141_a(this)` as true and skip the branch. A punch two seconds later strikes again. If the player holds attack and sneak continuously, the output drops from about 20 bolts a second to one bolt every two seconds. With a cooldown of 0, the new code spawns the same bolts on the same ticks as the old.

onArmorTick probably runs on both the client and the server. Each side has its own tracker, and both start the cooldown on the same tick, because the condition is evaluated the same way on each. On the server the tracker very likely also pushes the cooldown to the client, so the icon overlay agrees with the server. I am not adding a side check here. Whether the bolt should only be spawned server-side is a separate question from the recharge, and the spawn call stays exactly as it is.

The resistance effect at amplifier 3 stays inside the gated branch, so it is now granted once per strike, for 20 ticks, rather than renewed on every tick of the swing. That matches the existing comment that each bolt comes with the effect. The jump boost and the sprint-only speed effect sit outside the branch and are untouched.

The tooltip gains a second line when the cooldown is positive. It says the Thunderbolt recharges for `thunderboltCooldown / 20.0F` seconds after each strike, so the default reads "2.0 seconds". It uses the grey colour code so it sits visually below the existing yellow description, which keeps its wording. With a zero cooldown no extra line appears, since there is nothing to explain.

A small public getter, `getThunderboltCooldown()`, exposes the configured length. Other code, such as a future mask sharing this behaviour or a test, can then read it without reflection. It returns the clamped value, so it never reports a negative.

The comments have to follow the behaviour. The file header says the handler spawns a bolt while the two flags hold; it now also says the item must not be on cooldown and that each bolt starts the recharge. The comment above the branch that says no cooldown gates it becomes false and is rewritten. The constructor javadoc moves to the five-argument constructor and notes the clamping, and the four-argument constructor gets a one-line doc pointing at the default.

A test should pin down three things. First, two consecutive qualifying ticks with the default length produce one bolt and leave `func_185141_a` true for the mask. Second, a mask built with 0 spawns a bolt on both ticks and never sets a cooldown. Third, a negative length is reported by the getter as 0. It is also worth checking that the four-argument constructor yields 40 from the getter, since that is what the registered DEDENNE_MASK will use.

@@ -1,6 +1,7 @@
 /*
  * Armour piece whose every-tick handler spawns an EntityLightningBolt 7.5 units along func_70040_Z
- * while func_70093_af and field_82175_bq both hold. It also keeps two short effects topped up, the
+ * while func_70093_af and field_82175_bq both hold and the mask is not on its item cooldown; each
+ * bolt then starts a recharge of the configured length. It also keeps two short effects topped up, the
  * second only while func_70051_ag holds. getArmorModel supplies a ModelDedenne whose settings are
  * copied from the default model.
  */
@@ -24,16 +25,31 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class ArmourDedenne extends ItemArmor implements IHasModel	{
 	
+/** Recharge in ticks used when no other length is given: two seconds. */
+public static final int DEFAULT_THUNDERBOLT_COOLDOWN = 40;
+
+/** Ticks the mask stays on cooldown after each Thunderbolt; 0 lets a bolt fire on every tick. */
+private final int thunderboltCooldown;
+
+/**
+ * Same as the five-argument constructor, with DEFAULT_THUNDERBOLT_COOLDOWN as the recharge.
+ */
+public ArmourDedenne(String name, CreativeTabs tab, final ItemArmor.ArmorMaterial materialIn, final EntityEquipmentSlot equipmentSlotIn)	{
+	this(name, tab, materialIn, equipmentSlotIn, DEFAULT_THUNDERBOLT_COOLDOWN);
+}
+
 /**
  * Render index 1 goes to ItemArmor, and name serves as both the func_77655_b value and the
  * registry name. func_77625_d is called with 1, and the instance is appended to ModItems.ITEMS.
+ * thunderboltCooldown is the recharge in ticks after each bolt; negative values count as 0.
  */
-public ArmourDedenne(String name, CreativeTabs tab, final ItemArmor.ArmorMaterial materialIn, final EntityEquipmentSlot equipmentSlotIn)	{
+public ArmourDedenne(String name, CreativeTabs tab, final ItemArmor.ArmorMaterial materialIn, final EntityEquipmentSlot equipmentSlotIn, final int thunderboltCooldown)	{
 
 		
 		super(materialIn, 1, equipmentSlotIn);
@@ -43,6 +59,7 @@
 		this.func_77637_a(Main.pmdtab);
 		this.func_77625_d(1);
 		ModItems.ITEMS.add(this);
+		this.thunderboltCooldown = Math.max(0, thunderboltCooldown);
 
 		
 	}
@@ -51,9 +68,10 @@
 //update every tick
 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		
-		// No cooldown effect gates this branch, so a bolt is spawned on every tick in which both
-		// flags hold.
-		if(player.func_70093_af() & player.field_82175_bq){
+		// The mask's item cooldown gates this branch, so a sneaking punch strikes once per recharge
+		// instead of on every tick in which both flags hold.
+		CooldownTracker cooldowns = player.func_184811_cZ();
+		if(player.func_70093_af() & player.field_82175_bq & !cooldowns.func_185141_a(this)){
 			Vec3d aim = player.func_70040_Z();
 			// The strike point is the player's position plus 7.5 times each aim component. For
 			// example, aim (1, 0, 0) gives x + 7.5 at the player's height.
@@ -63,6 +81,9 @@
 		
 		
 			world.func_72838_d(bolt);
+			// A zero recharge sets no cooldown, which keeps a bolt on every qualifying tick.
+			if(this.thunderboltCooldown > 0)
+				cooldowns.func_185145_a(this, this.thunderboltCooldown);
 		}
 		
 		// Amplifier 4 here, one higher than the same reapply in the other mask items.
@@ -77,11 +98,18 @@
 
 public void func_77624_a(final ItemStack stack, final World worldIn, final List<String> tooltip, final ITooltipFlag flagIn) {
 	tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Dedenne.  Use Thunderbolt by punching while sneaking.");
+	if(this.thunderboltCooldown > 0)
+		tooltip.add("§7Thunderbolt recharges for " + (this.thunderboltCooldown / 20.0F) + " seconds after each strike.");
 	}
 
 @Override
 public void registerModels() {
 	Main.proxy.registerItemRenderer( this, 0, "inventory" );
+}
+
+/** Ticks the mask stays on cooldown after each Thunderbolt, never negative. */
+public int getThunderboltCooldown() {
+	return this.thunderboltCooldown;
 }
 
 
